The held-codes list in the gift dialog lags and can go backwards. When a gift is claimed, the new code only appears after a full "gamecode" round trip. When several events arrive close together, whichever response lands last wins, even if it is older. Each time the fragment's view is recreated, the list starts empty until the network answers.

The list should show a newly claimed code at once and keep what it already knows across view recreation. Only the answer to the most recent request should replace the list. The server must stay the final authority on which codes are held.

Today the fragment keeps no list of its own. Every call to `initList` builds a new `CommonAdapter<GiftDatas>`, attaches it and calls `loadGiftCodes`. That posts the "gamecode" request and, in `onNext`, strips every entry whose `getHad()` is not 1 from `data.getData()` in place before handing that list to `adapter.setDatas`. `onEventMainThread(GiftDatas gift)` ignores its argument and simply calls `loadGiftCodes` again. The only state is whatever the adapter happens to hold.

That design causes three visible problems, all about the same list.

First, a freshly created adapter is empty. Because `onCreateView` runs `initList` on every view creation, switching away from and back to this tab shows a blank list until the request returns. That happens even though the fragment loaded the very same codes moments earlier.

Second, the event carries the gift that changed, but the fragment throws it away. The user sees the claimed code only after a round trip.

Third, each event fires an independent request, and nothing ties a response to the request that produced it. Say the view is created and request 1 goes out. An event then arrives and request 2 goes out. If request 2 returns first with A, C and D, and request 1 returns after it with A and C, the adapter ends on A and C. The code D that the user just claimed vanishes from the list.

I want the fragment to own the held list, in a `heldCodes` field of type `List<GiftDatas>`. It stays null until the first response or qualifying event, and it outlives the view just as `rootView` already does. A single private `showHeldCodes` pushes it into the current adapter. It passes a fresh `ArrayList` copy, so later changes to the kept list cannot reach the adapter behind its back. They only reach it through another `setDatas` call, which presumably also notifies the list view. In `initList` I call `showHeldCodes` just before `loadGiftCodes`. A recreated view then opens with the last known codes, and the load refreshes them.

For ordering I use a plain counter, `requestSeq`. `loadGiftCodes` increments it and captures the new value in a final local. `onNext` returns early unless that value still equals the field. I could instead cancel the earlier call, but the builder chain from `HttpUtils` is only used here as build-and-execute, and I would rather not rely on a cancel API I have not confirmed exists.

The counter needs no synchronisation. The existing callback already touches the adapter directly, which only works if `onNext` runs on the main thread. `onEventMainThread` and `initList` run there too.

The response handling also changes shape. Instead of removing entries from `data.getData()` while walking it backwards, I build a new list of the entries whose `getHad()` is 1, in server order, and store it as `heldCodes`. The filter result is unchanged. For a response of A (had 1), B (had 0) and C (had 1), both the current and the new code end with A and C, in that order. The server's list object is simply no longer mutated.

A null `getData()` still leaves everything untouched, now including the kept list, and I extend the existing comment to say so. A response that is not stale but arrives after `onDestroyView` still updates `heldCodes`. The next view therefore starts from it, even though the `setDatas` call lands on a detached adapter, which is harmless.

For the event, when `gift.getHad()` is 1, I create `heldCodes` if it is still null. I then insert the gift at position 0 unless a row with an equal code is already present, and show the list. The check is a small static `containsCode` that compares with a null-safe `equals`. It assumes `getCode()` returns a `String`, which its use as row text and as the `GetGiftCodeDialog` argument suggests.

Every event, held or not, still calls `loadGiftCodes`, exactly as now. So the server answer replaces the optimistic insert as soon as it arrives. With the list at A and C and an event for D (had 1), the user currently keeps seeing A and C until a response lands. With the change, the list shows D, A and C at once, and then whatever the newest response says.

I skip a null check on the event argument, because EventBus never delivers null. I also skip a null check on the adapter in `showHeldCodes`. `onCreateView` registers and then calls `initList` synchronously, and both `loadGiftCodes` call sites run only after an adapter exists.

Some edge cases follow from the counter. If the newest request fails, `onNext` never runs for it, and the older response that did succeed has already been dropped as stale. The list then stays as it was, including any optimistic row. I accept that: the next event or view creation loads again.

The same holds when the server lags behind the event. If its list does not yet contain D, D disappears again when the response arrives. I treat the server as authoritative rather than merging. Merging would risk showing a code the server says the user does not hold.

A repeated event for a code already in the list changes nothing on screen and still triggers one reload. Events for gifts with `had` other than 1 behave exactly as before.

Callers are unaffected. `GiftBagDialog` constructs the fragment with the no-argument constructor and looks it up by tag, and nothing public changes. The new fields are private, the item click still reads from the adapter, and `onDestroyView` and the "450" report are untouched.

I need `java.util.ArrayList` and `java.util.List` imports. Several comments become false and must be fixed. The class header currently says that events refresh the list and that a fresh adapter is built; it should mention the immediate insertion, the kept codes on view creation and the latest-response rule. The comment in `onCreateView` about "a new adapter and a fresh load" should mention the kept codes. The javadoc on `onEventMainThread` should describe the insertion as well as the reload.

A test should pin down four things. First, a response filters to had-1 entries in server order without changing the response list. Second, when two loads overlap, the first response is ignored if it arrives after the second is issued, whichever returns first. Third, a had-1 event shows its gift at position 0 before any response, and a duplicate code is not inserted twice. Fourth, a recreated view's new adapter starts with the codes from the previous load.

@@ -1,8 +1,11 @@
 /*
  * Lists the gift codes the user already holds and refreshes that list whenever a GiftDatas event
- * arrives on EventBus. Each time the view is created, it registers with EventBus, reuses the
- * cached root view, builds a fresh adapter and requests the "gamecode" list, keeping only entries
- * whose had value is 1. Tapping a row opens GetGiftCodeDialog with that row's code. The first
+ * arrives on EventBus; an event for a gift whose had value is 1 is shown at the top of the list
+ * right away, before the refresh returns. Each time the view is created, it registers with
+ * EventBus, reuses the cached root view, builds a fresh adapter filled with the codes kept from
+ * the last load and requests the "gamecode" list, keeping only entries whose had value is 1. Only
+ * the response to the most recent request replaces the list. Tapping a row opens
+ * GetGiftCodeDialog with that row's code. The first
  * global layout while the fragment is visible sends report "450" and then removes the layout
  * listener.
  */
@@ -29,6 +32,9 @@
 import com.obmenia.sdk.utils.RUtils;
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NumberCaseFrgment extends Fragment implements ViewTreeObserver.OnGlobalLayoutListener {
     protected CommonAdapter<GiftDatas> adapter;
     /**
@@ -37,6 +43,16 @@
     private Context context;
     private ListView listView;
     private View rootView;
+    /**
+     * Held codes from the latest applied response plus any claimed since; survives view
+     * recreation so a new view starts with them instead of an empty list. Null until the first
+     * response or held-gift event.
+     */
+    private List<GiftDatas> heldCodes;
+    /**
+     * Number of the most recent gamecode request; responses to older requests are dropped.
+     */
+    private int requestSeq;
 
     @Override
     public void onAttach(Activity activity) {
@@ -57,7 +73,8 @@
         if (parent != null) {
             parent.removeView(this.rootView);
         }
-        // Runs on every view creation, so each new view gets a new adapter and a fresh load.
+        // Runs on every view creation, so each new view gets a new adapter, the kept codes and a
+        // fresh load.
         initList();
         this.rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
         return this.rootView;
@@ -89,32 +106,69 @@
                 getGiftCodeDialog.show(NumberCaseFrgment.this.getFragmentManager(), "getGiftCodeDialog");
             }
         });
+        // Codes kept from an earlier view or load are shown at once; the load below refreshes them.
+        showHeldCodes();
         loadGiftCodes();
     }
 
     /**
-     * Any GiftDatas event triggers a full reload of the held codes.
+     * A GiftDatas event for a held gift (had value 1) puts that gift at the top of the list right
+     * away, unless a row with the same code is already there. Every event, held or not, still
+     * triggers a full reload of the held codes, whose response replaces the list.
      */
     public void onEventMainThread(GiftDatas gift) {
+        if (gift.getHad() == 1) {
+            if (this.heldCodes == null) {
+                this.heldCodes = new ArrayList<GiftDatas>();
+            }
+            if (!containsCode(this.heldCodes, gift.getCode())) {
+                this.heldCodes.add(0, gift);
+                showHeldCodes();
+            }
+        }
         loadGiftCodes();
     }
 
     private void loadGiftCodes() {
+        // A newer request makes every earlier one stale, whatever order the responses come back in.
+        final int seq = ++this.requestSeq;
         HttpUtils.getInstance().postBASE_URL().addDo("gamecode").build().execute(new CallBackAdapter<GiftFragmentJBean>(GiftFragmentJBean.class) {
             @Override
             protected void onNext(GiftFragmentJBean data) {
-                // A null list leaves the adapter's current items untouched.
+                if (seq != NumberCaseFrgment.this.requestSeq) {
+                    return;
+                }
+                // A null list leaves the kept codes and the adapter's current items untouched.
                 if (data.getData() != null) {
-                    // Keep only the codes the user already holds.
-                    for (int i = data.getData().size() - 1; i >= 0; i--) {
-                        if (data.getData().get(i).getHad() != 1) {
-                            data.getData().remove(i);
+                    // Keep only the codes the user already holds, in the order the server sends them.
+                    List<GiftDatas> held = new ArrayList<GiftDatas>();
+                    for (GiftDatas gift : data.getData()) {
+                        if (gift.getHad() == 1) {
+                            held.add(gift);
                         }
                     }
-                    NumberCaseFrgment.this.adapter.setDatas(data.getData());
+                    NumberCaseFrgment.this.heldCodes = held;
+                    NumberCaseFrgment.this.showHeldCodes();
                 }
             }
         });
+    }
+
+    private void showHeldCodes() {
+        if (this.heldCodes != null) {
+            // The adapter gets its own copy, so later changes to the kept list only reach it here.
+            this.adapter.setDatas(new ArrayList<GiftDatas>(this.heldCodes));
+        }
+    }
+
+    private static boolean containsCode(List<GiftDatas> gifts, String code) {
+        for (GiftDatas held : gifts) {
+            String heldCode = held.getCode();
+            if (heldCode == null ? code == null : heldCode.equals(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
